The enderporter only honours a player's respawn point when that point is in the overworld. A player who set their spawn with a respawn anchor in the nether, or otherwise respawns outside the overworld, is always dropped at the overworld world spawn instead. Players who use the item expect it to take them "home", which is the respawn point in whatever dimension it lies. Those players should arrive at their respawn point in its own dimension, standing on it rather than falling in from the sky. Players without a respawn point and other entities should behave as today.

Right now the procedure runs two teleport commands back to back. The first moves the entity into the overworld at 0 66666 0. The second builds its coordinates only after that, so every level read in the second command is the overworld. For a ServerPlayer, the respawn coordinates from `m_8961_()` are used only when `m_8963_()`, the respawn dimension, equals the current level's key. Since the entity is already in the overworld at that point, that test really means "is the respawn point in the overworld". In every other case the x and z come from the overworld level data via `m_6789_()` and `m_6526_()`. The height is always a hard-coded 320, and the command always starts with `execute in minecraft:overworld`.

That explains the gap. A player whose respawn dimension is the nether, for example, fails the equality check and lands at the overworld spawn. Even when the respawn point is honoured, the player falls from 320 instead of arriving on the respawn block. The effects applied afterwards probably cushion that fall, but for a nether destination a height of 320 would leave the player above the roof. So the fix cannot just widen the condition. The dimension and the height have to follow the respawn point too.

My plan is to work out the destination first, as a dimension id string and three ints, and only then issue one command built from them. The defaults keep today's behaviour for everything that is not a server player: dimension `minecraft:overworld`, x 0, y 320, z 0. A ServerPlayer with a non-null `m_8961_()` gets its respawn dimension's location through `m_8963_().m_135782_()`. It also gets the respawn block's x and z, and the block's y plus one, so it stands on top of an anchor instead of inside it. A player without a respawn point keeps the overworld spawn x and z at height 320. Reading that spawn is still correct, because the first teleport has already put the player in the overworld when those values are read. I keep the first teleport for the same reason. Removing it would mean fetching the overworld level some other way, and it is not part of what the task asks for.

One option the code itself suggests is to leave the single long string expression and add a third conditional for the dimension. I would rather not. The ServerPlayer pattern test is already repeated for x and z, and a dimension part and a y part would double it again. Plain locals set in one if/else are easier to follow, and they keep the three coordinates consistent with each other. I keep them as ints so the command text for existing cases stays character for character the same. For a non-player it is still `tp @s 0 320 0`, and for the spawn fallback it is the same integer spawn coordinates as today.

Here are two examples. Take a player whose respawn is a bed at 100 64 -200 in the overworld. Today the command is `execute in minecraft:overworld run tp @s 100 320 -200`. Afterwards it is `execute in minecraft:overworld run tp @s 100 65 -200`. Now take a player with an anchor at 30 70 40 in the nether. Today they get `execute in minecraft:overworld run tp @s <spawnX> 320 <spawnZ>`. Afterwards they get `execute in minecraft:the_nether run tp @s 30 71 40`.

There are edge cases. The respawn position is not checked against the world, so a broken bed or an emptied anchor still sends the player to that spot. That matches what the current code already does for overworld beds, apart from the height. The resistance, regeneration and other effects are still applied after the teleport in the same order, so a poor landing spot is still softened. Non-ServerPlayer entities and client-side calls take the defaults or are skipped exactly as before, because the command is still guarded by `m_5776_()` and the `m_20194_()` null check.

Two comments need updating. The one before the first teleport should say why that teleport still matters, and the one before the second should say where it now sends the player. A test should cover four cases: a player with an overworld respawn arriving one block above it, a player with a nether respawn ending up in the nether, a player with no respawn landing at the overworld spawn at 320, and a non-player entity still going to 0 320 0.

@@ -16,32 +16,38 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// This teleport runs first. The second command's coordinates are built after it, so they
-		// read the level the entity is in at that point.
+		// This teleport runs first and moves the entity into the overworld. The second command's
+		// coordinates are built after it, so the spawn fallback reads the overworld's level data.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"execute in minecraft:overworld run tp @s 0 66666 0");
-		// Teleport to the player's respawn point if it is in the current dimension, otherwise to the level spawn
+		// Teleport a player with a respawn point to it, in its own dimension and one block above the
+		// respawn block. Players without one drop in at the overworld spawn from height 320, and any
+		// other entity goes to 0 320 0 in the overworld.
+		String _destDimension = "minecraft:overworld";
+		int _destX = 0;
+		int _destY = 320;
+		int _destZ = 0;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8961_() != null) {
+				_destDimension = _player.m_8963_().m_135782_().toString();
+				_destX = _player.m_8961_().m_123341_();
+				_destY = _player.m_8961_().m_123342_() + 1;
+				_destZ = _player.m_8961_().m_123343_();
+			} else {
+				_destX = _player.m_9236_().m_6106_().m_6789_();
+				_destZ = _player.m_9236_().m_6106_().m_6526_();
+			}
+		}
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute in minecraft:overworld run tp @s "
-							+ (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123341_()
-											: _player.m_9236_().m_6106_().m_6789_())
-									: 0)
-							+ " 320 "
-							+ (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_())
-									: 0));
+					"execute in " + _destDimension + " run tp @s " + _destX + " " + _destY + " " + _destZ);
 		// Durations are in ticks: 300 is 15 seconds and 200 is 10 seconds. Amplifier 4 gives level
 		// V and 3 gives level IV.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
